The image banner wraps oddly. On the last image, auto-play returns to the first by sliding backwards across every image in between, and a swipe can never go past either end. The automatic timer also ignores the user: it can move the page while a finger is dragging it, or just after a swipe. The banner should loop endlessly both ways: forward from the last image to the first, and back from the first to the last. Auto-play should wait while a page is held and allow a full interval after release. Dots and taps must still report the real image index.

The banner keeps its URLs in one list, hands them to a pager through an adapter whose count is the list size, and drives auto-play with the next runnable. That runnable computes (current + 1) % urls.size() and calls pager.setCurrentItem with the default smooth scroll. With three images, going from page 2 gives (2 + 1) % 3 = 0. The pager then animates from page 2 to page 0, so the user watches the images run backwards through image 1 before landing on image 0. The wrap happens, but it looks like a rewind. With more images it gets worse, because the jump covers the whole row.

Swipes have the opposite gap. Since getCount returns exactly urls.size(), page 0 and the last page are hard edges. Swiping right on the first image or left on the last shows an edge and goes nowhere, even though auto-play treats the row as circular. Both banners that start auto-play, and the detail banner that starts with autoPlay false, get this behaviour.

The third weakness is in the timing. next reposts itself every INTERVAL whatever the user does, and the only page change listener reacts to onPageSelected by repainting dots. Nothing notices a drag. If the timer fires while a finger is on the pager, setCurrentItem pulls the page away from the finger. If the user finishes a swipe just before the timer, the page moves again almost at once. A carousel that loops should also stay still while it is held, so I treat this as part of the same job.

For the loop I add one copy at each end. When there is more than one image, the adapter holds urls.size() + 2 pages. Page 0 shows the last image, pages 1 to size show the images in order, and page size + 1 shows the first image again. A helper, realIndex, maps a page to its image with (page - 1 + size) % size. With three images, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. For zero or one image there are no copies and realIndex returns the page unchanged, so single images behave as before. A second helper, pageCount, gives the adapter its count, so the rule for when copies exist lives in one place.

The copies only work if the pager never rests on them. That is the job of settle. Once the pager is idle on page 0 it jumps without animation to page size, and on page size + 1 it jumps to page 1. The two pages show the same image, so the jump cannot be seen, and the user can keep swiping the same way. I call settle from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That moment covers both a finished swipe and a finished automatic move. Calling setCurrentItem with smooth scroll off while already idle does not raise another idle change, so there is no recursion.

I considered a very large count, such as thousands of rounds of the list, with a start in the middle. It avoids the swap, but the pager's position becomes a huge number, the start page has to be picked with care, and in theory the user can still reach an end. It also only moves the edge rather than removing it. Two copies and a silent swap keep the count small and exact, and all the index mapping sits in one short function.

next now always moves forward one page with a smooth scroll. With three images, page 3, the third image, scrolls to page 4, which shows the first image. settle then swaps it for page 1. The direction never reverses, so the rewind is gone. I also guard against the timer firing before the pager has settled on the end copy. If the current page is above urls.size(), next swaps to page 1 first and advances from there. Otherwise current + 1 would pass the last page and the pager would stay put. The branch for zero or one image still only reschedules, and the unconditional repost stays as it is.

setImages has to open on the first real image. After the new adapter is set, I call setCurrentItem with smooth scroll off: page 1 when there is more than one image, 0 otherwise. Moving from 0 to 1 fires onPageSelected(1), which becomes showDot(realIndex(1)) = showDot(0). The explicit showDot(0) after the dots are rebuilt stays. The setCurrentItem call runs before the dots are rebuilt, so showDot(0) still marks the first of the new dots. It also covers a single image, where the pager stays on page 0 and no page change happens. I rewrite its comment to say so, because the old wording is no longer the whole story.

onPageSelected now passes realIndex(position) to showDot, so a copy at either end lights the dot of the image it shows. When auto-play moves from page 3 to page 4 with three images, dot 0 lights as the scroll starts. The later silent swap to page 1 selects dot 0 again, which changes nothing.

The adapter loads urls.get(realIndex(position)) and hands that same index to the click callback, so taps still report a real image index and its URL. Nothing about the callback's shape changes. Before, a tap on page 2 of three reported index 2. Now the pages for the third image are page 3 and, as a copy, page 0, and both report index 2. Any caller that opens the tapped URL gets the same result as today.

For dragging, SCROLL_STATE_DRAGGING cancels next and sets a resumeAfterDrag flag, but only when autoPlay is on. Banners without auto-play are untouched. At the next idle, if the flag is set, I clear it, cancel once more and post next after a full INTERVAL if autoPlay is still true. I tie the restart to the flag instead of to every idle on purpose. An automatic move also ends in idle, and next has already reposted itself at that point. Restarting there would push every interval out by the length of the animation. The extra removeCallbacks before the post follows the cancel-then-post pattern this class already uses, so a setImages call during a drag cannot leave two cycles running. If setImages turns autoPlay off during a drag, the check at idle keeps the cycle stopped.

Other edge cases: with zero images pageCount is 0, realIndex is never asked for a page, and settle returns early. With one image there are no copies and no wrapping, as before. With two images the pages are last, first, second, first. Page 0 maps to (0 - 1 + 2) % 2 = 1, page 3 maps to 0, and the swap sends 0 to 2 and 3 to 1.

A test should use three URLs and check that after setImages the pager sits on page 1 with dot 0 lit. Three steps of next should pass through pages 2, 3 and 4, and the pager should settle on page 1 with dot 0 lit, never animating backwards. A right swipe from page 1 should settle on page 3 with dot 2 lit. A tap on either copy should report the index and URL of the image it shows. While a drag is held, running the main looper past INTERVAL must not change the page, and the next automatic move should come one INTERVAL after the pager goes idle. With one URL, the count should be 1 and the pager should stay on page 0.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * An image banner with a dot per image. With autoPlay it moves to the next image every few seconds
- * and wraps round; a tap on an image reports its index and URL.
+ * An image banner with a dot per image. With more than one image the pages form an endless loop:
+ * swiping past the last image shows the first, and swiping back from the first shows the last. With
+ * autoPlay it moves forward to the next image every few seconds, always in the same direction, and
+ * waits while the user is dragging a page. A tap on an image reports its index and URL.
  */
 public class ImageViewPager extends FrameLayout {
 
@@ -48,14 +50,26 @@
      * Kept so that onAttachedToWindow can restart the cycle after the view returns to a window.
      */
     private boolean autoPlay;
+    /**
+     * Set when a drag cancels the automatic cycle, so that the cycle is posted again once the
+     * pager settles.
+     */
+    private boolean resumeAfterDrag;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 images, page 2 moves to (2 + 1) % 3 = 0. With 0 or 1
-            // image it only reschedules itself.
+            // Always moves forward one page. With 3 images the pages are 0 to 4, and page 3 (the
+            // third image) moves to page 4, which shows the first image again; settle then swaps
+            // it for page 1 without animation. With 0 or 1 image it only reschedules itself.
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                int current = pager.getCurrentItem();
+                if (current > urls.size()) {
+                    // The pager has not settled off the copy at the end yet, so it is swapped first.
+                    pager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                pager.setCurrentItem(current + 1);
             }
             // Reposts itself unconditionally, so the cycle only ends through removeCallbacks.
             postDelayed(this, INTERVAL);
@@ -74,8 +88,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with both swipes and automatic moves.
-                showDot(position);
+                // Keeps the highlighted dot in step with both swipes and automatic moves; the
+                // copies at either end light the dot of the image they show.
+                showDot(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the cycle back so that it does not move the page under the finger.
+                    if (autoPlay) {
+                        removeCallbacks(next);
+                        resumeAfterDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false;
+                        // A full interval passes after the user lets go before the next move.
+                        removeCallbacks(next);
+                        if (autoPlay) {
+                            postDelayed(next, INTERVAL);
+                        }
+                    }
+                }
             }
         });
     }
@@ -85,6 +121,9 @@
         urls.addAll(images);
         // A new adapter every time makes the pager drop the pages built from the old list.
         pager.setAdapter(new ImageAdapter());
+        // With more than one image, page 0 is a copy of the last image, so the banner opens on
+        // page 1, which shows the first one.
+        pager.setCurrentItem(urls.size() > 1 ? 1 : 0, false);
         dots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
@@ -93,8 +132,8 @@
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // The first dot is marked by hand here, because showDot would otherwise only run on a
-        // later page change.
+        // The first dot is marked by hand here, because the dots are rebuilt after the pager moved
+        // to its first page, and with a single image no page change happens at all.
         showDot(0);
         this.autoPlay = autoPlay;
         // Cancelling first stops a second setImages from running two cycles at once.
@@ -150,11 +189,45 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The number of pages the pager holds: two more than the images when there is more than one,
+     * for the copy of the last image in front and the copy of the first image behind.
+     */
+    private int pageCount() {
+        return urls.size() > 1 ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * Maps a page to the index of the image it shows; with 3 images, page 0 gives 2, pages 1 to 3
+     * give 0 to 2 and page 4 gives 0.
+     */
+    private int realIndex(int page) {
+        int size = urls.size();
+        return size > 1 ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * Swaps a copy at either end for the page of the same image, without animation, so the loop
+     * can go on in both directions.
+     */
+    private void settle() {
+        int size = urls.size();
+        if (size < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -164,15 +237,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The copies at either end load the same image as the page they stand for.
+            final int index = realIndex(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(urls.get(position)).into(image);
+            Glide.with(getContext()).load(urls.get(index)).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null) {
-                        // The URL is read from the list at tap time, together with the index.
-                        itemClick.deliver(position, urls.get(position));
+                        // The URL is read from the list at tap time, together with the image's
+                        // index, so a copy at either end reports the same as the page it stands for.
+                        itemClick.deliver(index, urls.get(index));
                     }
                 }
             });
